The group filter dialog loses or misreports the user's choices. Its copy of the filter map and its list of chip states are rebuilt every time the dialog body recomposes. Chip states are tied to their position in the groups list rather than to the group. Submit saves only what a background effect happened to copy into the map, and a group that appears twice gets two conflicting chips. Toggles should survive recomposition and follow their group. Select all and Unselect all should touch each listed chip once, and Submit should save exactly what the chips show.

Each time the body of groupFilterDialog runs, it builds a fresh Ref.ObjectRef and fills it with a new JSONObject parsed from the manager's map. The comment above that line already warns that the copy is rebuilt on every run of the body. The enables list has the same problem: it is a new ArrayList on every run, and the list content appends to it on each of its own runs. So the dialog's working state is only as durable as the composition pass that created it.

This matters because the chips are durable and the map is not. Each chip's MutableState sits in a remember slot, so it survives recomposition. The map copy does not. Take groups "News" and "Sports" with the manager map {"sports": true}. The chips start as News off and Sports on. The user taps News. If the parent then recomposes the dialog, the body re-parses the manager's map and gets {"sports": true} again. The News chip still shows on, because its state is remembered. GroupFilterEffect is keyed on enable.getValue(), and that value has not changed, so the effect probably does not run again. Submit then saves a map without "news", although the chip clearly says it is selected.

The second weakness is Submit itself. The note above SubmitAction says it reads groupFilterMap.element and never the chip states. The map only learns about a tap through the GroupFilterEffect launched by mb.c_2.I, which probably writes the value in asynchronously. If the user taps a chip and presses Submit at once, whether the tap is saved depends on whether that effect has already run. Saving user input should not depend on effect timing.

The third weakness is positional identity. Inside the loop, every chip opens the same replaceable group key, -492369756, with no per-group key. The remember slots therefore belong to positions, not to groups. Suppose the cache's groups list is reloaded while the dialog is open and goes from ["News", "Sports"] to ["Sports", "News"]. The first slot still holds the News state, and the Sports chip now shows it. Skipping essential groups with continue has the same effect when the essential set changes, because every later chip shifts by one slot. The comment also admits that a group occurring twice in the list gets two chips with independent states. Both write the same lowercased key, so whichever changed last wins.

My plan is to move the dialog's working state into a single object, GroupSelection, remembered once by the outer body. It holds the Ref.ObjectRef with the map copy and a LinkedHashMap of chip states keyed by the group's Locale.ROOT lowercased name. It also records the value each state was seeded with, and the set of keys listed in the latest pass of the list. The outer body creates it in a remember group, using the same empty-slot pattern the file already uses for the interaction sources. Because of that, the copy of the manager's map is taken only when the dialog enters the composition. The empty constant therefore has to be declared before that group, and its later declaration next to the scrim's interaction source goes away.

I considered simpler fixes, such as remembering only the Ref.ObjectRef and only the ArrayList. Remembering the map alone fixes the recomposition loss. It does not fix positional identity or the duplicate chips, and a remembered ArrayList that keeps growing with each pass would make the "same state more than once" problem worse. Wrapping each chip's remember in a movable or keyed group would fix identity. However, this file builds groups by hand with fixed integer keys, and a lookup by group key in a plain map is simpler to reason about than composer keys. Keying the states in the selection object fixes identity, duplicates and the Select all scope in one place.

Seeding keeps its current meaning. stateFor lowercases the name with Locale.ROOT, reads getBoolean from the map copy, and treats a missing entry, or one that is neither a boolean nor a string "true" or "false", as disabled. It then creates the state with the same d1.c_2.N1 call the list content uses today. The seed is stored next to the state. I keep the GroupFilterEffect call unchanged and pass it the same Ref.ObjectRef and state. Whatever it does to the map keeps happening, now on a map that outlives recomposition.

For Submit, I have the selection write into the map before anything is stored. For each known key, it puts the chip's current value only when that value differs from the seed. I deliberately do not write every key. A group the user never touched, and that had no entry, would otherwise gain an explicit false. applyFilter might treat a missing entry differently from false, and I would rather not change the stored map for groups the user left alone. With the News example, the seed for "news" is false and the chip is true, so "news": true is written. "sports" matches its seed and is left exactly as it was. After that, the existing steps run unchanged: settings, manager map, forced essential keys, applyFilter, reload, notifyUpdated and onDismiss. JSONObject.put throws the checked JSONException. That fits the existing try with sneakyThrow in SubmitAction, and the selection's constructor likewise runs inside the outer try.

Duplicates are handled in the list content. At the start of each non-skipped pass, the selection clears its listed set. markListed returns false for a key already seen in this pass, and the loop skips that occurrence. A list of ["Sports", "sports"] therefore shows one chip labelled with the first spelling. The listed set also bounds Select all and Unselect all. They set only the states of groups shown in the latest pass. If a group drops out of the cache while the dialog is open, its state and any earlier change are kept, and a bulk action the user could not see does not flip it. When the list content is skipped, the set keeps its previous contents, which still describe what is on screen.

Some smaller pieces follow from this. The per-chip remember group disappears from the loop. The toggle remember further down still compares against emptySlot, so I declare that constant once before the loop instead of inside the removed block. GroupListContent, SelectAllAction, UnselectAllAction and SubmitAction now take the selection instead of the list and the bare Ref. They are local classes, so no other code depends on their constructors. The public signature of groupFilterDialog is unchanged, so the settings screen's call with its dismiss action and a changed value of 0 keeps working.

The comments have to follow. The file header now says the copy is taken when the dialog enters the composition, that states live under lowercased keys, and that Submit writes changed states. The list comment no longer says a repeated group is listed again. The effect comment no longer says Submit reads only the map. The Select all comment describes listed chips instead of a shared list.

The edge cases I care about are these. If every group is essential, nothing is listed, the bulk actions do nothing and Submit writes nothing extra, as today. A tap followed by an immediate Submit is now saved whatever the effect timing. A reloaded or reordered groups list keeps each chip on its own state. Because the map object is shared with the manager after Submit, further effect writes would reach the manager's map directly. That was already true, since the manager was handed the same element.

A test should pin down that a parent recomposition between a tap and Submit does not lose the tap. It should check that Submit saves a toggled chip even when no effect has run, and that reversing the groups list leaves each chip's value with its name. It should confirm that a name repeated in different case yields one chip. Finally, it should check that untouched groups without an entry gain no key in the saved map.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lets the user pick which content groups stay enabled, then saves
- * that choice. It first copies ContentsManager's group filter map into a local JSONObject, and the
- * dialog works on that copy. Each non-essential group from ContentCache becomes a tappable chip
- * backed by a MutableState seeded from the copy. Select all and Unselect all set every state in a
- * shared list. Submit writes the copy back into the manager and settings, forces essential groups
- * on, reapplies the filter, reloads the cache and dismisses. Layout nodes are built by hand, so
- * every start call has a matching end call in reverse order.
+ * that choice. When the dialog enters the composition it copies ContentsManager's group filter map
+ * into a remembered selection, and the dialog works on that copy until it leaves the composition.
+ * Each non-essential group from ContentCache becomes a tappable chip backed by a MutableState kept
+ * in the selection under the group's lowercased key and seeded from the copy. Select all and
+ * Unselect all set the state of every listed chip. Submit writes the changed chip states into the
+ * copy, stores it in the manager and settings, forces essential groups on, reapplies the filter,
+ * reloads the cache and dismisses. Layout nodes are built by hand, so every start call has a
+ * matching end call in reverse order.
  */
 package app.download;
 
@@ -31,8 +33,12 @@
 import i1.a0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import k1.c_2$a_2$a;
@@ -41,6 +47,7 @@
 import k1.c_2$a_2$e;
 import k1.m_2$a;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.foundation.ScrollKt;
@@ -84,11 +91,18 @@
                 comp.skipToGroupEnd();
             } else {
                 Context context = (Context) comp.H(androidx.compose.ui.platform.u_2.b_4);
-                Ref.ObjectRef<JSONObject> groupFilterMap = new Ref.ObjectRef<>();
-                // Re-parsing the string gives an independent object, so toggling in the dialog
-                // leaves the manager's map untouched until Submit; this copy is built again on
-                // every run of this body.
-                groupFilterMap.element = new JSONObject(ContentsManager.Companion.getInstance().groupFilterMap.toString());
+                Object empty = e0.g_2.a_2.b;
+                comp.startReplaceableGroup(-492369756);
+                Object rememberedSelection = comp.rememberedValue();
+                // The selection is created only when the slot is empty, on first composition, so
+                // a recomposition of this body keeps the copy of the map and the chip states
+                // instead of re-reading the manager's map.
+                if (rememberedSelection == empty) {
+                    rememberedSelection = new GroupSelection(ContentsManager.Companion.getInstance().groupFilterMap);
+                    comp.updateRememberedValue(rememberedSelection);
+                }
+                comp.endReplaceableGroup();
+                GroupSelection selection = (GroupSelection) rememberedSelection;
                 p0.b_2 center = p0.a_2.a_3.i;
                 Modifier modifier = androidx.compose.ui.Modifier.Companion;
                 Modifier fillMaxSize = k1_2.g(modifier);
@@ -96,7 +110,6 @@
                 Modifier scrim = d1.c_2.E(fillMaxSize, u0.q_2.b(u0.q_2.c, 0.8F));
                 comp.startReplaceableGroup(-492369756);
                 Object remembered = comp.rememberedValue();
-                Object empty = e0.g_2.a_2.b;
                 // The slot is empty only on first composition, so the interaction source is
                 // created once and then reused.
                 Object interactionSource = remembered == empty ? n.a_2.k(comp) : remembered;
@@ -347,14 +360,10 @@
                 o1_2.a(k1_2.j(modifier, spacing), comp, 6);
                 l0_2.a(r0_2.g1(modifier, spacing, 0.0F, 2), 0L, 0.0F, 0.0F, comp, 6, 14);
                 o1_2.a(k1_2.j(modifier, spacing), comp, 6);
-                // Shared by the group list, which fills it, and by Select all and Unselect all,
-                // which set every entry; it is new on each run of the body.
-                ArrayList<MutableState<Boolean>> enables = new ArrayList<>();
-                // Content of the scrollable card: it composes one chip per listed group and
-                // records each chip's state in enables.
+                // Content of the scrollable card: it composes one chip per listed group, taking
+                // each chip's state from the remembered selection by the group's key.
                 final class GroupListContent extends Lambda implements Function2 {
-                    public final ArrayList<MutableState<Boolean>> enables;
-                    public final Ref.ObjectRef<JSONObject> groupFilterMap;
+                    public final GroupSelection selection;
 
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
@@ -364,49 +373,34 @@
                         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && itemComposer.getSkipping()) {
                             itemComposer.skipToGroupEnd();
                         } else {
-                            // Chips follow the order of the cache's groups list; a group is listed
-                            // again if it occurs twice there.
+                            // Chips follow the order of the cache's groups list; a group that
+                            // occurs more than once there, in any letter case, gets one chip.
                             ArrayList<String> groups = ContentCache.Companion.getInstance().groups;
-                            ArrayList<MutableState<Boolean>> states = enables;
-                            Ref.ObjectRef<JSONObject> filterMap = groupFilterMap;
+                            GroupSelection chips = selection;
+                            Ref.ObjectRef<JSONObject> filterMap = chips.groupFilterMap;
+                            Object emptySlot = e0.g_2.a_2.b;
+                            // Starts a new pass, so Select all and Unselect all act on the groups
+                            // listed by this pass only.
+                            chips.beginPass();
                             for (String group : groups) {
                                 // Essential groups are always enabled and are not listed
                                 if (ContentsManager.Companion.getInstance().essentialGroupMap.has(group)) {
                                     continue;
                                 }
-                                itemComposer.startReplaceableGroup(-492369756);
-                                Object rememberedState = itemComposer.rememberedValue();
-                                Object emptySlot = e0.g_2.a_2.b;
-                                // The state is seeded from the filter map only when its slot is
-                                // empty, so later changes to the map do not reseed an existing
-                                // chip.
-                                if (rememberedState == emptySlot) {
-                                    JSONObject element = filterMap.element;
-                                    // Example: for group "Sports" the key is "sports"; a map
-                                    // holding {"sports": true} starts the chip as selected.
-                                    String key = group.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                    Intrinsics.checkNotNullParameter(element, "src");
-                                    boolean enabled = false;
-                                    try {
-                                        enabled = element.getBoolean(key);
-                                    } catch (Exception ignored) {
-                                        // missing or non-boolean entries count as disabled
-                                    }
-                                    // The seeded value becomes the state kept in this slot for
-                                    // later compositions.
-                                    rememberedState = d1.c_2.N1(enabled);
-                                    itemComposer.updateRememberedValue(rememberedState);
+                                // A key already listed in this pass is skipped, so two spellings
+                                // of one group never get two conflicting chips.
+                                if (!chips.markListed(group)) {
+                                    continue;
                                 }
-                                itemComposer.endReplaceableGroup();
-                                MutableState<Boolean> enable = (MutableState<Boolean>) rememberedState;
-                                // Entries are added on each run of this content, so the list can
-                                // hold the same state more than once; Select all or Unselect all
-                                // then set that state again to the same value.
-                                states.add(enable);
+                                // The state belongs to the group's key, not to the chip's
+                                // position, so a reordered or reloaded groups list keeps every
+                                // chip on its own state; it is seeded from the map copy the first
+                                // time the key is seen.
+                                MutableState<Boolean> enable = chips.stateFor(group);
                                 // The map, the group name and this state are handed to
-                                // GroupFilterEffect, together with the current value; Submit reads
-                                // only the map, never these states.
+                                // GroupFilterEffect, together with the current value; Submit also
+                                // writes every changed state into the map itself, so it does not
+                                // depend on this effect having run.
                                 mb.c_2.I(enable.getValue(), new GroupFilterEffect(filterMap, group, enable, null), itemComposer);
                                 FontWeight.Companion itemWeightCompanion = FontWeight.Companion;
                                 FontWeight itemWeight = FontWeight.Companion.getSemiBold();
@@ -436,16 +430,15 @@
                         return Unit.INSTANCE;
                     }
 
-                    public GroupListContent(ArrayList<MutableState<Boolean>> enables, Ref.ObjectRef<JSONObject> groupFilterMap) {
+                    public GroupListContent(GroupSelection selection) {
                         super(2);
-                        this.enables = enables;
-                        this.groupFilterMap = groupFilterMap;
+                        this.selection = selection;
                     }
                 }
                 // The scroll state is remembered, so the scroll position survives recomposition;
                 // the list content is passed through mb.c_2.C0 together with its key.
                 CardKt.card(ScrollKt.verticalScroll(r0_2.e1(k1_2.h(modifier, 1.0F), spacing), ScrollKt.rememberScrollState(0, comp, 0, 1), true, null, false), null, null, 0.0F, null, 0.0F, null,
-                        (Function2) mb.c_2.C0(comp, -819891902, new GroupListContent(enables, groupFilterMap)), comp, 12582912, 126);
+                        (Function2) mb.c_2.C0(comp, -819891902, new GroupListContent(selection)), comp, 12582912, 126);
                 float sectionSpacing = 10;
                 o1_2.a(k1_2.j(modifier, sectionSpacing), comp, 6);
                 Modifier buttonRowWidth = k1_2.h(modifier, 1.0F);
@@ -477,30 +470,26 @@
                 long selectAllSize = d1.c_2.Z0(15, comp);
                 Modifier selectAllWeight = rowScope.a(modifier, 1.0F, true);
                 float buttonPadding = 2;
-                // Sets every collected state to true; with an empty list, where all groups are
-                // essential, it does nothing.
+                // Sets the state of every listed chip to true, once per chip; when no chip is
+                // listed, where all groups are essential, it does nothing.
                 final class SelectAllAction extends Lambda implements Function0 {
-                    public final ArrayList<MutableState<Boolean>> enables;
+                    public final GroupSelection selection;
 
                     @Override
                     public final Object invoke() {
-                        // Walks the list in place; each setValue changes a chip's state and so its
-                        // background.
-                        Iterator<MutableState<Boolean>> iterator = enables.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().setValue(Boolean.TRUE);
-                        }
+                        // Each setValue changes a chip's state and so its background.
+                        selection.setAll(true);
                         return Unit.INSTANCE;
                     }
 
-                    public SelectAllAction(ArrayList<MutableState<Boolean>> enables) {
+                    public SelectAllAction(GroupSelection selection) {
                         super(0);
-                        this.enables = enables;
+                        this.selection = selection;
                     }
                 }
                 // The Select all, Unselect all and Submit buttons are built with the same modifier
                 // chain, so they share padding, shape, color and click handling.
-                Modifier selectAllClickable = p.m_2.d(d1.c_2.b0(r0_2.e1(selectAllWeight, buttonPadding), x.g_2.a(padding)), new SelectAllAction(enables));
+                Modifier selectAllClickable = p.m_2.d(d1.c_2.b0(r0_2.e1(selectAllWeight, buttonPadding), x.g_2.a(padding)), new SelectAllAction(selection));
                 long buttonColor = AppColors.buttonBackground;
                 Modifier selectAllBackground = d1.c_2.E(selectAllClickable, buttonColor);
                 float buttonVerticalPadding = 15;
@@ -510,35 +499,32 @@
                         1769856, 0, 64912);
                 String unselectAllText = r0_2.F1(app.sbox.mobile.netgo.R.string.unsel_all, comp);
                 long unselectAllSize = d1.c_2.Z0(15, comp);
-                // Mirror of SelectAllAction: sets every collected state to false.
+                // Mirror of SelectAllAction: sets the state of every listed chip to false.
                 final class UnselectAllAction extends Lambda implements Function0 {
-                    public final ArrayList<MutableState<Boolean>> enables;
+                    public final GroupSelection selection;
 
                     @Override
                     public final Object invoke() {
-                        Iterator<MutableState<Boolean>> iterator = enables.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().setValue(Boolean.FALSE);
-                        }
+                        selection.setAll(false);
                         return Unit.INSTANCE;
                     }
 
-                    public UnselectAllAction(ArrayList<MutableState<Boolean>> enables) {
+                    public UnselectAllAction(GroupSelection selection) {
                         super(0);
-                        this.enables = enables;
+                        this.selection = selection;
                     }
                 }
                 // Same chain as Select all, with UnselectAllAction as the click handler.
                 s4_2.c(unselectAllText,
                         r0_2.f1(d1.c_2.E(p.m_2.d(d1.c_2.b0(r0_2.e1(rowScope.a(modifier, 1.0F, true), buttonPadding), x.g_2.a(padding)),
-                        new UnselectAllAction(enables)), buttonColor), buttonPadding, buttonVerticalPadding), buttonTextColor, unselectAllSize, null, fontWeight, fontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0,
+                        new UnselectAllAction(selection)), buttonColor), buttonPadding, buttonVerticalPadding), buttonTextColor, unselectAllSize, null, fontWeight, fontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0,
                         null, null, comp, 1769856, 0, 64912);
                 String submitText = r0_2.F1(app.sbox.mobile.netgo.R.string.submit, comp);
                 long submitSize = d1.c_2.Z0(15, comp);
-                // Saves the dialog's map and closes the dialog; it reads groupFilterMap.element,
-                // not the chip states.
+                // Saves the dialog's map and closes the dialog; it first copies every chip state
+                // that differs from its seed into the selection's map, then saves that map.
                 final class SubmitAction extends Lambda implements Function0 {
-                    public final Ref.ObjectRef<JSONObject> groupFilterMap;
+                    public final GroupSelection selection;
                     public final Function0<Unit> onDismiss;
 
                     @Override
@@ -547,8 +533,12 @@
                             // The cache instance is fetched before any writes so reload runs on
                             // that same instance after the filter is applied.
                             ContentCache contentCache = ContentCache.Companion.getInstance();
-                            JSONObject element = groupFilterMap.element;
+                            JSONObject element = selection.groupFilterMap.element;
                             Intrinsics.checkNotNullParameter(element, "map");
+                            // Example: a chip for "News" seeded false and now shown as selected
+                            // puts "news": true; chips still at their seed leave the map as is,
+                            // so the saved map matches the chips even if no effect has run yet.
+                            selection.writeChanges(element);
                             ContentsManager.Companion manager = ContentsManager.Companion;
                             // Stores the map in settings under the key chGroupFilterMap.
                             manager.getInstance().getSettings().put("chGroupFilterMap", element);
@@ -586,15 +576,15 @@
                         }
                     }
 
-                    public SubmitAction(Ref.ObjectRef<JSONObject> groupFilterMap, Function0<Unit> onDismiss) {
+                    public SubmitAction(GroupSelection selection, Function0<Unit> onDismiss) {
                         super(0);
-                        this.groupFilterMap = groupFilterMap;
+                        this.selection = selection;
                         this.onDismiss = onDismiss;
                     }
                 }
                 s4_2.c(submitText,
                         r0_2.f1(d1.c_2.E(p.m_2.d(d1.c_2.b0(r0_2.e1(rowScope.a(modifier, 1.0F, true), buttonPadding), x.g_2.a(padding)),
-                        new SubmitAction(groupFilterMap, onDismiss)), buttonColor), buttonPadding, buttonVerticalPadding), buttonTextColor, submitSize, null, fontWeight, fontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0,
+                        new SubmitAction(selection, onDismiss)), buttonColor), buttonPadding, buttonVerticalPadding), buttonTextColor, submitSize, null, fontWeight, fontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0,
                         null, null, comp, 1769856, 0, 64912);
                 // Closes the button row's two groups, its node and the two groups opened before
                 // its policy.
@@ -653,6 +643,89 @@
         }
     }
 
+    /**
+     * Working state of one open dialog, remembered by the composition. It holds the copy of the
+     * manager's group filter map and one chip state per lowercased group key, so both survive
+     * recomposition and a chip keeps its state when the groups list is reordered.
+     */
+    private static final class GroupSelection {
+        // Copy of ContentsManager's map; GroupFilterEffect and Submit write into this object.
+        public final Ref.ObjectRef<JSONObject> groupFilterMap = new Ref.ObjectRef<>();
+        // One state per lowercased key, in the order the keys were first listed.
+        public final LinkedHashMap<String, MutableState<Boolean>> states = new LinkedHashMap<>();
+        // The value each state was seeded with, so Submit writes only the keys the user changed.
+        private final HashMap<String, Boolean> seeded = new HashMap<>();
+        // Keys listed by the latest pass of the group list; Select all and Unselect all set only
+        // these, so a group that has left the cache keeps its state.
+        private final LinkedHashSet<String> listed = new LinkedHashSet<>();
+
+        public GroupSelection(JSONObject source) throws JSONException {
+            // Re-parsing the string gives an independent object, so toggling in the dialog
+            // leaves the manager's map untouched until Submit.
+            groupFilterMap.element = new JSONObject(source.toString());
+        }
+
+        // Example: for group "Sports" the key is "sports".
+        public static String keyOf(String group) {
+            String key = group.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            return key;
+        }
+
+        public void beginPass() {
+            listed.clear();
+        }
+
+        // Returns false when the group's key was already listed in the current pass.
+        public boolean markListed(String group) {
+            return listed.add(keyOf(group));
+        }
+
+        // Returns the group's state, seeding it from the map copy the first time the key is
+        // seen; a map holding {"sports": true} starts the "Sports" chip as selected.
+        public MutableState<Boolean> stateFor(String group) {
+            String key = keyOf(group);
+            MutableState<Boolean> state = states.get(key);
+            if (state == null) {
+                JSONObject element = groupFilterMap.element;
+                Intrinsics.checkNotNullParameter(element, "src");
+                boolean enabled = false;
+                try {
+                    enabled = element.getBoolean(key);
+                } catch (Exception ignored) {
+                    // missing or non-boolean entries count as disabled
+                }
+                Object created = d1.c_2.N1(enabled);
+                state = (MutableState<Boolean>) created;
+                states.put(key, state);
+                seeded.put(key, Boolean.valueOf(enabled));
+            }
+            return state;
+        }
+
+        // Sets every chip listed by the latest pass to the given value, once per chip.
+        public void setAll(boolean enabled) {
+            for (String key : listed) {
+                MutableState<Boolean> state = states.get(key);
+                if (state != null) {
+                    state.setValue(Boolean.valueOf(enabled));
+                }
+            }
+        }
+
+        // Puts each state whose value differs from its seed into target under its key; keys the
+        // user left at their seed are not written, so absent entries stay absent.
+        public void writeChanges(JSONObject target) throws JSONException {
+            for (Map.Entry<String, MutableState<Boolean>> entry : states.entrySet()) {
+                boolean enabled = entry.getValue().getValue().booleanValue();
+                Boolean seed = seeded.get(entry.getKey());
+                if (seed == null || seed.booleanValue() != enabled) {
+                    target.put(entry.getKey(), enabled);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
